The blur behind a layout is wrong along its edges. The snapshot holds only what lies directly behind the layout, so content just outside it never bleeds in, and the blur looks cut off from its surroundings. When the layout's size does not divide evenly by the downsampling factor, the last pixels on the right and bottom are also missed and the picture is slightly stretched.

The blur should take in surrounding content as far as the blur radius reaches and line up with the layout's full area. Where nothing lies beyond the edge, as at the window border, the blur must not turn darker or see-through.

The snapshot in `onPreDraw` is exactly as large as the layout's downscaled area. `width` and `height` are the layout's size divided by `DOWNSAMPLE`, the bitmap is created with those two values, and the canvas is shifted so that the layout's top left corner falls on bitmap pixel (0, 0). Whatever the root draws beside the layout falls outside the bitmap and is lost before the blur starts.

The blur then has to invent what lies past the border. The comment on `blurPass` says that the edge pixels are extended, so the outermost column stands in for everything to its left. This is a reasonable fallback, but here it applies on every side of every layout, even where the root has real content a few pixels further out.

An example shows the effect. Take a layout 400 pixels wide that starts 100 pixels into its root, with a blur radius of 12. The downscaled radius is 3 and the bitmap is 100 pixels wide. Suppose the root is opaque black left of the layout and opaque white behind it. Column 0 averages seven pixels, but the three to its left are copies of column 0 itself, so the result is pure white, 255. The black area right next to the layout leaves no trace.

With a margin of 3 bitmap pixels, the bitmap becomes 106 pixels wide and the layout's first column sits at index 3. Its window now covers three black and four white pixels, which gives 4 * 255 / 7, or 145 in integer arithmetic. The next columns give 182, 218 and then 255. That is the soft transition a viewer expects where a dark area runs in under the layout.

The margin needs to be exactly as wide as the downscaled radius. There is one horizontal and one vertical pass, so a pixel is influenced by at most `radius` neighbours in each direction. A narrower margin would bring the invented pixels back into the layout's area, and a wider one would cost memory and drawing time for nothing. For this reason I compute `radius` at the top, next to `width` and `height`, and derive the bitmap size from it.

A margin alone would introduce a new fault. If the layout touches the border of its root, nothing is drawn beyond that border, and the margin there stays transparent after `eraseColor`. The blur would mix this transparency into the visible edge. For a white layout area flush with the root's left border, the alpha of the first column would drop from 255 to 145, and the edge would become see-through. A popup at the bottom of a window is a likely place for this.

So I need to know how much of the margin the root really covers on each side. `mViewLocation` and `mRootLocation` already hold the screen positions, and together with the two sizes they give the free space left, top, right and bottom. I convert each space to whole bitmap pixels and limit it to between 0 and the margin. Rounding down matters, because a bitmap pixel that the root covers only partly is itself partly transparent. With 10 pixels of space and a 400 pixel layout, 10 * 100 / 400 gives 2, so two of the three margin columns count as covered.

The uncovered rest is filled with copies of the nearest covered pixel before the blur runs. I fill the columns first and then copy whole rows, so the corners are filled too. When the layout is flush with the root on all sides, every margin pixel is a copy of an edge pixel, and the passes see the same values that edge extension gives them today. In the flush white example the first column stays at 255. If the layout reaches beyond the root, the space is negative, the limit turns it into 0, and the layout's own edge pixels are repeated as they are now.

Another way would be to shrink the bitmap on the sides where the root ends. I decide against it for two reasons. The bitmap and both pixel arrays would then be reallocated on nearly every frame while a layout slides in from a window border. Also, `mPaint` filters the bitmap as it is scaled up, and the filter may read slightly past the source rectangle. With a margin of constant width, those neighbouring pixels hold a sensible continuation of the blur.

The right and bottom edges have a second problem, which comes from integer division. A layout 403 pixels wide gives `width` 100, and the fixed scale of 1/4 makes those 100 pixels cover only 400 pixels of the root. The last 3 are never sampled, and `drawToCanvas` stretches the bitmap over all 403. Once a margin starts right after the layout's area, it should start at the layout's real edge. I therefore scale by `width` over the layout's actual width, here 100/403, and do the same vertically. For sizes that divide evenly this is still exactly 1/4.

The order of the canvas operations matters. The shift by the margin is in bitmap pixels, so it has to come before the scale, while the shift between root and layout is in full size pixels and stays after it. In `drawToCanvas` the null source rectangle, which means the whole bitmap, has to become the layout's area within it. Otherwise the margin would be squeezed into the visible picture.

I keep that source rectangle in a field and set it in `onPreDraw` right after the bitmap is known to have the right size. If `setBlurRadius` is called between the snapshot and the drawing, the rectangle still belongs to the bitmap being painted. Computing it from the current radius in `drawToCanvas` would allow the two to disagree for a frame.

The cost is modest. At a radius of 12 the bitmap grows by 6 pixels in each dimension, and one pass over the margin is added. The bitmap size now also depends on the radius, so a changed radius reallocates the buffers, but only when the downscaled radius takes a new whole value. `BlurLinearLayout` creates the renderer, sets the radius and calls `drawToCanvas` in the same way as before, and none of those signatures change. What it gets is a different picture near its edges.

A test should draw a layout over a root with a hard colour boundary at the layout's left edge and check that the first columns are a mix of both colours. A second case should place the layout flush with the root's borders over one opaque colour and check that this colour comes back at full alpha up to the corners. A third should use a size that is not a multiple of 4 and put a distinct colour behind the last 3 columns, which must show in the result. A layout partly outside its root is worth a case as well, since the negative space is easy to get wrong.

@@ -11,17 +11,21 @@
 
 import com.teltevik.Log;
 
+import java.util.Arrays;
+
 /**
  * Paints a blurred copy of what lies behind a layout. Before each draw of the layout's window it
  * draws the root of the view behind (or of the layout itself) into a downscaled offscreen bitmap,
- * shifted so the bitmap covers the layout's area, and box-blurs it. The layout then paints that
- * bitmap and its own background in place of the usual background pass.
+ * shifted so the bitmap covers the layout's area and a margin around it, and box-blurs it. The
+ * margin is as wide as the blur reaches, so the layout's edges take in what lies just outside
+ * them. The layout then paints the part of the bitmap within its area and its own background in
+ * place of the usual background pass.
  */
 public class BlurRenderer implements ViewTreeObserver.OnPreDrawListener {
 
     private static final String TAG = "TeltevikBlurRenderer";
 
-    /** The snapshot is taken at 1/DOWNSAMPLE of the layout's size. */
+    /** The layout's area takes up 1/DOWNSAMPLE of its size in the snapshot, rounded down. */
     private static final int DOWNSAMPLE = 4;
     private static final float DEFAULT_BLUR_RADIUS = 12f;
 
@@ -29,6 +33,10 @@
     private final IBlurLayout mBlurLayout;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDestRect = new Rect();
+    /** The layout's area within the bitmap, without the margin. */
+    private final Rect mSrcRect = new Rect();
+    /** The layout's area within the bitmap and the part of the margin that the root covers. */
+    private final Rect mCoveredRect = new Rect();
     private final int[] mViewLocation = new int[2];
     private final int[] mRootLocation = new int[2];
 
@@ -75,36 +83,44 @@
         try {
             final int width = mView.getWidth() / DOWNSAMPLE;
             final int height = mView.getHeight() / DOWNSAMPLE;
+            // The blur reaches this many bitmap pixels, so the margin has the same width.
+            final int radius = Math.max(1, Math.round(mBlurRadius / DOWNSAMPLE));
+            final int bitmapWidth = width + 2 * radius;
+            final int bitmapHeight = height + 2 * radius;
             if (width <= 0 || height <= 0 || !mView.isShown()) {
                 return true;
             }
             View behind = mBlurLayout.getViewBehindPopup();
             View root = (behind != null ? behind : mView).getRootView();
 
-            if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            if (mBitmap == null || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight) {
                 if (mBitmap != null) {
                     mBitmap.recycle();
                 }
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 mOffscreenCanvas = new Canvas(mBitmap);
-                mPixels = new int[width * height];
-                mPassPixels = new int[width * height];
-            }
+                mPixels = new int[bitmapWidth * bitmapHeight];
+                mPassPixels = new int[bitmapWidth * bitmapHeight];
+            }
+            mSrcRect.set(radius, radius, radius + width, radius + height);
 
             mView.getLocationOnScreen(mViewLocation);
             root.getLocationOnScreen(mRootLocation);
             mBitmap.eraseColor(Color.TRANSPARENT);
             int saveCount = mOffscreenCanvas.save();
-            mOffscreenCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            mOffscreenCanvas.translate(radius, radius);
+            // Not exactly 1/DOWNSAMPLE if the size was rounded, so the whole layout is covered.
+            mOffscreenCanvas.scale((float) width / mView.getWidth(), (float) height / mView.getHeight());
             mOffscreenCanvas.translate(mRootLocation[0] - mViewLocation[0], mRootLocation[1] - mViewLocation[1]);
             root.draw(mOffscreenCanvas);
             mOffscreenCanvas.restoreToCount(saveCount);
 
-            int radius = Math.max(1, Math.round(mBlurRadius / DOWNSAMPLE));
-            mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-            blurPass(mPixels, mPassPixels, width, height, radius, true);
-            blurPass(mPassPixels, mPixels, width, height, radius, false);
-            mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
+            updateCoveredRect(root, width, height, radius);
+            mBitmap.getPixels(mPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            extendEdges(mPixels, bitmapWidth, bitmapHeight, mCoveredRect);
+            blurPass(mPixels, mPassPixels, bitmapWidth, bitmapHeight, radius, true);
+            blurPass(mPassPixels, mPixels, bitmapWidth, bitmapHeight, radius, false);
+            mBitmap.setPixels(mPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         } catch (Throwable t) {
             Log.e(true, TAG, "Caught Exception in onPreDraw", t);
         }
@@ -117,12 +133,54 @@
     public void drawToCanvas(Canvas canvas) {
         mDestRect.set(0, 0, mView.getWidth(), mView.getHeight());
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, null, mDestRect, mPaint);
+            canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mPaint);
         }
         Drawable background = mView.getBackground();
         if (background != null) {
             background.setBounds(mDestRect);
             background.draw(canvas);
+        }
+    }
+
+    /**
+     * Finds the part of the bitmap to blur from: the layout's area and, on each side, as much of
+     * the margin as the root reaches. Margin pixels that the root covers only in part are left
+     * out, as they are partly transparent.
+     */
+    private void updateCoveredRect(View root, int width, int height, int margin) {
+        final int left = mViewLocation[0] - mRootLocation[0];
+        final int top = mViewLocation[1] - mRootLocation[1];
+        final int right = root.getWidth() - left - mView.getWidth();
+        final int bottom = root.getHeight() - top - mView.getHeight();
+        mCoveredRect.set(mSrcRect);
+        mCoveredRect.left -= coveredMargin(left, width, mView.getWidth(), margin);
+        mCoveredRect.top -= coveredMargin(top, height, mView.getHeight(), margin);
+        mCoveredRect.right += coveredMargin(right, width, mView.getWidth(), margin);
+        mCoveredRect.bottom += coveredMargin(bottom, height, mView.getHeight(), margin);
+    }
+
+    /**
+     * Converts a space beside the layout from full size to whole bitmap pixels, at most the margin.
+     * The space is negative where the layout reaches beyond the root.
+     */
+    private static int coveredMargin(int space, int size, int fullSize, int margin) {
+        return Math.max(0, Math.min(margin, space * size / fullSize));
+    }
+
+    /**
+     * Fills the pixels outside the covered part with copies of the nearest pixel inside it.
+     */
+    private static void extendEdges(int[] pixels, int w, int h, Rect covered) {
+        for (int y = covered.top; y < covered.bottom; y++) {
+            final int start = y * w;
+            Arrays.fill(pixels, start, start + covered.left, pixels[start + covered.left]);
+            Arrays.fill(pixels, start + covered.right, start + w, pixels[start + covered.right - 1]);
+        }
+        for (int y = 0; y < covered.top; y++) {
+            System.arraycopy(pixels, covered.top * w, pixels, y * w, w);
+        }
+        for (int y = covered.bottom; y < h; y++) {
+            System.arraycopy(pixels, (covered.bottom - 1) * w, pixels, y * w, w);
         }
     }
 
